Building one of these click handlers means passing four untyped objects plus a variant number, and remembering which slot each branch reads. Only the enhance-task branch has a typed constructor. For the asset-picking branch, the share branch and the default branch, a wrong order or a wrong object still compiles and only fails with a ClassCastException when someone clicks. Callers should be able to build each of the other three variants from properly typed arguments, so mistakes show up at compile time. The existing general constructor must keep working for callers that already use it.

The class routes one invoke over four behaviours, picked by variant, and every branch casts its slots back to concrete types. Variant 0 reads LazyPagingItems from first, PagerState from second, a Function0 from third and an AssetProcessingViewModel from fourth. Variant 1 reads two nullable Strings, an ActivityHost and a nullable SaveImageResult. The default branch reads the same things as variant 0, except that fourth holds a Function1 taking the MediaAsset. Only variant 2 has a constructor that names its types and puts each argument in the slot its branch reads.

The weakness is in how the handlers are built, not in how they run. The slot comment already admits that a mismatch only appears as a ClassCastException when the click runs. Suppose a caller writes the general form with the pager state and the paging items swapped and variant 0. It compiles. On the first click, the cast of the paging items in second to PagerState throws, well away from where the mistake was made. The same goes for passing the view model to the default variant, or a Function1 to variant 0.

I want a typed constructor for each remaining branch, shaped like the variant 2 one. Each fixes its variant and stores its arguments in the slots its branch reads. Variant 0 takes LazyPagingItems<MediaAsset>, PagerState, Function0<Unit> and AssetProcessingViewModel. Variant 1 takes the session id, the image id, an ActivityHost and a SaveImageResult, in that slot order. The default branch takes the same first three as variant 0 and a Function1<MediaAsset, Unit> last. All the types are already imported, and AssetProcessingViewModel sits in the same package, so no new imports are needed.

The default branch needs a concrete number. The switch sends everything except 0, 1 and 2 there, so I fix it at 3 and say so on the variant field. I also considered static factory methods with names per variant. Overloaded constructors match what the file already does for variant 2, and they leave the general constructor and its int parameter alone. That matters because an existing caller builds variant 0 through the five-argument form, and that call has to compile and behave exactly as it does now.

Overload resolution needs a check. The variant 0 and default constructors differ only in their last parameter, AssetProcessingViewModel against Function1. That is unambiguous as long as the view model is not itself a Function1, which is probably true. Their erasures also differ, so Java accepts both. The existing variant 2 call passes a Function0 first and an EnhanceVideoTask second. The new overloads want LazyPagingItems or String first and PagerState or String second, so that call still resolves to the variant 2 constructor. For variant 1, a Kotlin caller passing null for both ids still resolves uniquely, because the ActivityHost in third and the SaveImageResult in fourth match only the new share constructor. The variant 2 constructor would need a MutableState in fourth.

Nothing in invoke changes. The branches still cast the same slots, the null handling of the ids and the saved result stays as it is, and a handler built through a typed constructor is indistinguishable from one built through the general form with the same values. For example, the typed variant 1 constructor with a null session id, image id "abc", a host and a result without an output URI gives variant 1 with those four values in first to fourth. Clicking still logs session_id "" and image_id "abc" and opens no chooser, exactly as the general form with variant 1 would.

The comments need to follow. The class header should say the typed constructors fill the slots correctly, with the general one leaving that to the caller. The variant field should name 3 as the value the typed default constructor uses. The slot comment should note that the typed constructors rule out the runtime mismatch.

A test should build each variant through its typed constructor and check variant, first, second, third and fourth against the arguments. It should then build the same handler through the general constructor and confirm invoke does the same thing, for example that the default branch hands the loaded asset to the Function1. A compile-level check can confirm the existing five-argument and variant 2 calls still resolve.

@@ -4,7 +4,8 @@
  * current page and, once it is loaded, run a callback and then pass the asset on. Variant 1 logs a
  * share event and opens a share chooser for a saved image. Variant 2 runs a callback, flags a
  * finished enhance task in a state and opens the video enhancer. The objects in the slots must
- * match the casts of the chosen variant.
+ * match the casts of the chosen variant. The typed constructors put each argument in the slot its
+ * variant reads; the general constructor leaves that order to the caller.
  */
 package app.editor2;
 
@@ -33,13 +34,15 @@
 public final class ActionLambda implements Function0<Unit> {
 
     /**
-     * Values other than 0, 1 and 2 take the default branch.
+     * Values other than 0, 1 and 2 take the default branch; the typed constructor for that branch
+     * uses 3.
      */
     public final int variant;
 
     /**
      * The type of each slot depends on the variant and is checked only by the casts in invoke, so
-     * a mismatch shows up as ClassCastException when the click runs.
+     * a mismatch shows up as ClassCastException when the click runs. The typed constructors rule
+     * this out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -64,6 +67,43 @@
         this.first = enhanceVideoTask;
         this.second = context;
         this.fourth = completedState;
+    }
+
+    /**
+     * Fixes variant 0 and stores the paging items in first, the pager state in second, the
+     * callback in third and the view model in fourth, where that branch reads them.
+     */
+    public ActionLambda(LazyPagingItems<MediaAsset> pagingItems, PagerState pagerState, Function0<Unit> onClick, AssetProcessingViewModel viewModel) {
+        this.variant = 0;
+        this.first = pagingItems;
+        this.second = pagerState;
+        this.third = onClick;
+        this.fourth = viewModel;
+    }
+
+    /**
+     * Fixes variant 1 and stores the session id in first, the image id in second, the host in
+     * third and the save result in fourth. Both ids and the result may be null, as that branch
+     * allows.
+     */
+    public ActionLambda(String sessionId, String imageId, ActivityHost host, SaveImageResult saveImageResult) {
+        this.variant = 1;
+        this.first = sessionId;
+        this.second = imageId;
+        this.third = host;
+        this.fourth = saveImageResult;
+    }
+
+    /**
+     * Fixes the default branch with variant 3 and stores the paging items in first, the pager
+     * state in second, the callback in third and the asset handler in fourth.
+     */
+    public ActionLambda(LazyPagingItems<MediaAsset> pagingItems, PagerState pagerState, Function0<Unit> onClick, Function1<MediaAsset, Unit> onAsset) {
+        this.variant = 3;
+        this.first = pagingItems;
+        this.second = pagerState;
+        this.third = onClick;
+        this.fourth = onAsset;
     }
 
     @Override
